People read from a mailed application do not come back in the order in which the form names them. The persons entitled to the benefit, and everyone taken from FA1_Z attachments, arrive in an arbitrary order. In addition, someone named in an attachment both as a family member and as an entitled person is kept as the family member, while the main form keeps the entitled entry. Return people in slot order, and for FA1_Z attachments put entitled persons ahead of family members and let the entitled entry win, so the import treats both sources alike.

The set built in pobierz is meant to be ordered: the applicant goes in first, then the entitled persons, then the family members, then the people from the FA1_Z attachments. That promise holds only between the groups. Inside pobierzOsobyUprawnioneZDokumentu the entitled persons are gathered in a HashSet, and pobierzOsobyZZalacznika1Z gathers both of its groups in HashSets too. By the time addAll copies them into the outer set, the slot order is already gone, and the outer set faithfully preserves an order that means nothing.

An example makes it concrete. Suppose the first three entitled slots hold people whose hash codes are 35, 17 and 2. In a default HashSet of sixteen buckets they land in buckets 3, 1 and 2, so iteration gives the second person, then the third, then the first. With a LinkedHashSet the same input gives first, second, third. If hashCode on OsobaZFormularza involves anything based on object identity, such as an enum, the present order could even differ between two runs on the same message; that part I would have to check, but the order is wrong either way.

The second problem sits at the end of pobierzOsobyZZalacznika1Z. There the entitled persons are added to a set that already holds the attachment's family members, and a set refuses an element equal to one it has. So a person named in both sections survives as the family entry. In pobierz the main form does the opposite: entitled persons go in before family members, and the entitled entry survives. The two entries are built from different sections of the form, so they probably differ in what they carry, and the outcome should not depend on which document named the person.

Take an attachment with Anna and Bartek in family slots 1 and 2, and Anna again as an entitled person, the two Annas being equal. Today the method returns the family version of Anna together with Bartek, in whatever order the hashes dictate. Afterwards it returns the entitled version of Anna followed by the family version of Bartek, provided neither was already named in the main form.

For the order I switch the inner collections to LinkedHashSet, the type pobierz already uses for its result. An ArrayList would also keep the order, but then equal entries would reach the caller's set, and the contains check for the applicant is written against a Set. Sorting is no answer, because the form's own slot order is what I want and no field is known to reproduce it. For precedence I start the attachment result from the entitled set and add the family members to it. The family set then no longer stands for everybody in the attachment, so I name it for what it holds.

The applicant check needs care. It must still see only entitled persons, because an applicant who appears merely as a family member must not be marked as an entitled child. I therefore keep that call before the merge and build the merged result as a new set, leaving the entitled set untouched. With several attachments, entitled persons from all of them still form one group and family members another, so the entitled entry wins even when the two mentions come from different attachments.

Some things deliberately stay as they are. The main form is still merged before the attachments, so a family member named there keeps that entry even if an attachment lists the same person as entitled; changing that would reorder the whole result and is a separate decision. Empty slots probably produce null, and LinkedHashSet accepts a null just as HashSet does, so nothing changes there. ImporterWnioskuOSwiadczenieController calls pobierz and keeps the result; the signature and the Set type are unchanged, so it still compiles and simply sees a sensible order.

A test should use a form with several entitled persons and assert the exact sequence, not just membership, choosing people whose hash order differs from slot order. A second should put one person in both sections of an FA1_Z attachment and assert that the entitled entry comes back, ahead of the remaining family members. A third should name the applicant only in the attachment's family section and confirm that the relationship is not set, since that is what a careless merge would break.

@@ -17,7 +17,6 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +67,8 @@
         TrescDokumentuTyp trescDokumentu = dokument.getTrescDokumentu();
         OsobaZFormularza wnioskodawca = utworzWierzyciela(dokument.getTrescDokumentu().getDaneIdentyfikacyjne(), trescDokumentu.getAdresZamieszkania());
         osobyZFormularza.add(wnioskodawca);
+        // Entitled persons go in before family members, so a person named in both sections keeps
+        // the entitled entry. The FA1_Z attachments follow the same rule among themselves.
         osobyZFormularza.addAll(pobierzOsobyUprawnioneZDokumentu(dokument, wnioskodawca));
         osobyZFormularza.addAll(pobierzCzlonkowRodzinyZDokumentu(dokument));
         osobyZFormularza.addAll(pobierzOsobyZZalacznika1Z(poczta, wnioskodawca));
@@ -79,12 +80,12 @@
     }
 
     /**
-     * Reads up to four entitled-person slots, and the HashSet collapses equal entries. The
-     * applicant is checked against this set only after it is filled. When the section is absent
-     * the set stays empty and the applicant is not marked.
+     * Reads up to four entitled-person slots. The LinkedHashSet collapses equal entries and keeps
+     * the slot order of the form. The applicant is checked against this set only after it is
+     * filled. When the section is absent the set stays empty and the applicant is not marked.
      */
     private Set<OsobaZFormularza> pobierzOsobyUprawnioneZDokumentu(DokumentTyp dokument, OsobaZFormularza wnioskodawca) {
-        Set<OsobaZFormularza> uprawnione = new HashSet<>();
+        Set<OsobaZFormularza> uprawnione = new LinkedHashSet<>();
         OsobyUprawnioneDoSwiadczeniaTyp osobyUprawnioneDoSwiadczenia = dokument.getTrescDokumentu().getOsobyUprawnioneDoSwiadczenia();
         if (osobyUprawnioneDoSwiadczenia != null) {
             uprawnione.add(utworz(osobyUprawnioneDoSwiadczenia.getDaneOsobyUprawnionej1()));
@@ -114,23 +115,25 @@
     }
 
     /**
-     * For each FA1_Z attachment, family members and entitled persons go into separate sets. This
-     * way only the entitled persons are compared with the applicant before the two sets are
-     * merged. With no attachments both sets stay empty and nothing is marked.
+     * For each FA1_Z attachment, family members and entitled persons go into separate sets, each
+     * in slot order. This way only the entitled persons are compared with the applicant before
+     * the two sets are merged. The merged set starts with the entitled persons, so a person found
+     * in both sets is returned as entitled, as in the main form. With no attachments both sets
+     * stay empty and nothing is marked.
      */
     private Set<OsobaZFormularza> pobierzOsobyZZalacznika1Z(EmpatiaPoczta poczta, OsobaZFormularza wnioskodawca) {
-        Set<OsobaZFormularza> osobyZZalacznika = new HashSet<>();
-        Set<OsobaZFormularza> uprawnieniZZalacznika = new HashSet<>();
+        Set<OsobaZFormularza> czlonkowieRodzinyZZalacznika = new LinkedHashSet<>();
+        Set<OsobaZFormularza> uprawnieniZZalacznika = new LinkedHashSet<>();
         for (EmpatiaPocztaZalacznik epz : empatiaPocztaZalacznikDAO.znajdzZalacznikPoTypieDlaPoczty(poczta.getId(), TypFormularza.FA1_Z.getKod())) {
             // Each attachment body is unmarshalled with the fa_1z._3 schema classes, which are
             // separate types from the main form's fa_1._8 ones.
             pl.mpips.piu.rd.fa_1z._3.DokumentTyp zalacznikFA1Z = JAXB.unmarshal(new ByteArrayInputStream(epz.getZalacznik()), pl.mpips.piu.rd.fa_1z._3.DokumentTyp.class);
             DaneCzlonkowRodzinyTyp daneCzlonkowRodziny = zalacznikFA1Z.getTrescDokumentu().getDaneCzlonkowRodziny();
             if (daneCzlonkowRodziny != null) {
-                osobyZZalacznika.add(utworz(daneCzlonkowRodziny.getDaneOsoby1()));
-                osobyZZalacznika.add(utworz(daneCzlonkowRodziny.getDaneOsoby2()));
-                osobyZZalacznika.add(utworz(daneCzlonkowRodziny.getDaneOsoby3()));
-                osobyZZalacznika.add(utworz(daneCzlonkowRodziny.getDaneOsoby4()));
+                czlonkowieRodzinyZZalacznika.add(utworz(daneCzlonkowRodziny.getDaneOsoby1()));
+                czlonkowieRodzinyZZalacznika.add(utworz(daneCzlonkowRodziny.getDaneOsoby2()));
+                czlonkowieRodzinyZZalacznika.add(utworz(daneCzlonkowRodziny.getDaneOsoby3()));
+                czlonkowieRodzinyZZalacznika.add(utworz(daneCzlonkowRodziny.getDaneOsoby4()));
             }
 
             // Fully qualified because the fa_1._8 type of the same simple name is already
@@ -145,7 +148,9 @@
         }
 
         ustawStopienPokrewienstwaJezeliWnioskodawcaJestTezUprawnionym(uprawnieniZZalacznika, wnioskodawca);
-        osobyZZalacznika.addAll(uprawnieniZZalacznika);
+        // Merged only after the check above, which must not see the family members.
+        Set<OsobaZFormularza> osobyZZalacznika = new LinkedHashSet<>(uprawnieniZZalacznika);
+        osobyZZalacznika.addAll(czlonkowieRodzinyZZalacznika);
 
         return osobyZZalacznika;
     }
